Saving combined position data is all-or-nothing today. If the response has no "counts" object, nothing is saved: none of the device records, the device id list or the extra-data follow-up. If "data" is missing, the counts are saved but the rest is skipped. A single device record that does not map onto the record model also throws away every other device in the same response.

A partial or partly malformed response should still store everything valid in it. The loader must still be hidden, and a response with no usable parts should be harmless.

Inside onSuccess, the body is read into a JSONObject, and "data" and "counts" are fetched with optJSONObject. That call returns null when the key is missing or is not an object. The very next statements dereference countJsonObject through optInt and optLong. Further down, dataJsonObject.keys() is called with no check either way. The only safety net is the outer catch, which prints the stack trace and hides the loader. The comment above those lines even admits this: a missing part throws, and the catch handles it.

The weak point is the order in which the work happens. Counts are written before device records, and the device records are collected into a list that is stored only after the loop finishes. Any exception anywhere in that sequence ends the whole success path. So a response without "counts" loses its device records, saveDeviceIdArrayList never runs, and the GetDeviceExtraDataTask follow-up is never started, even when a delegate was supplied. A response without "data" saves the counts and then fails on keys(), with the same losses afterwards.

The per-device loop has the same problem at a finer grain. Gson's fromJson throws a JsonParseException subclass, typically JsonSyntaxException, when a record's value does not fit the model, for example a non-numeric string where CombinedDataResponsePojo probably expects a number. One such record aborts the loop. Every record collected before or after it is discarded, because updateCombinedTrackerData is never reached.

Take a response with valid counts whose "data" holds device "101" with a well-formed record and device "102" whose numeric field holds "abc". Today updateCount writes the five totals, then fromJson throws on "102", and nothing about either device reaches Realm. Only the loader is hidden. Now take a response that carries only "data" with device "101". Today optInt on a null countJsonObject throws a NullPointerException before anything is stored.

I want each part of the response handled on its own. When countJsonObject is non-null, the five totals are read exactly as now and passed to updateCount. The split between optInt and optLong stays as it is, because changing it is a different concern. When it is null, updateCount is simply not called, so the stored counts stay as they were. I do not want to write zeros there: the failure path resets to zero only for 204 and 404, and a success response without counts is not evidence that the user has no devices. When dataJsonObject is non-null, the loop runs as before. Each fromJson call gets its own try/catch for JsonParseException, which skips that device with a Log.d under a "DevPos Parse" tag and moves on. When dataJsonObject is null, updateCombinedTrackerData is not called. I do not know exactly what that call does with an empty list and the false flag, and it probably replaces or merges tracker rows. Passing an empty list could wipe stored devices on a merely truncated response, so skipping the call is the conservative choice.

Wrapping each part in its own broad try/catch would also stop one failure from hiding the other. But it would still swallow unexpected errors, such as a Realm failure, in the middle of the sequence. Plain null checks say exactly what is tolerated: a missing part. A narrow catch of JsonParseException around fromJson tolerates exactly one bad record. Anything else, such as an unreadable body, a top-level JSON error or a failure while saving, still falls through to the outer catch. That catch keeps hiding the loader. I only sharpen its comment so it no longer implies that a missing part lands there.

After both parts, saveDeviceIdArrayList runs unconditionally, and the delegate branch runs as today. It hides the loader and, when a delegate exists, starts GetDeviceExtraDataTask on THREAD_POOL_EXECUTOR. Callers will notice one difference. GetDevicesTask passes a real delegate, so a response missing "counts" or "data", or containing a bad record, now still triggers the extra-data fetch where it previously did not. The activity callers pass null and see only the extra stored data. The instanceof JSONObject check stays, so non-object values are still skipped silently.

With the new lines, the first example stores the five totals, maps "101", logs and skips "102", stores "101" via updateCombinedTrackerData, and continues to saveDeviceIdArrayList. The second example leaves the counts untouched, stores "101", and proceeds to the delegate branch. A response that is an empty JSON object leaves counts and device records untouched, still saves the id list, and hides the loader. That is harmless. A response with counts and no "data" stores the counts and goes on without throwing.

The inline comment about missing parts becomes false, so I rewrite it, and I extend the class header comment to describe the independent handling and the skipping of unmappable records. The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. Gson is already a dependency, so nothing new is pulled in.

A test should feed onSuccess bodies through a stubbed RcRequestManager. The cases are: no "counts", where updateCount is not called but updateCombinedTrackerData receives the valid records; no "data", where updateCount is called and updateCombinedTrackerData is not; and one record with a type mismatch beside a valid one, where the list passed on has exactly the valid record. In every case, shouldShowLoader(false) must be called once on a supplied delegate, and a non-JSON body must still reach the outer catch and hide the loader.

@@ -2,7 +2,9 @@
  * Loads combined position data for the selected tree-view user, or the logged-in user when none is
  * selected, and stores status counts and per-device records in Realm. The response body is parsed
  * by hand. A "counts" object gives five totals, and a "data" object maps device ids to records
- * that Gson turns into CombinedDataResponsePojo. The optional DeviceTaskDelegate is told to hide
+ * that Gson turns into CombinedDataResponsePojo. Either part may be absent without the other
+ * being lost, and a record Gson cannot map is skipped without dropping the remaining devices.
+ * The optional DeviceTaskDelegate is told to hide
  * its loader after success, a parse error or a failure. A GetDeviceExtraDataTask follow-up is
  * started only when a delegate was supplied.
  */
@@ -22,6 +24,7 @@
 import app.vnp.models2.CombinedDataResponsePojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,33 +78,44 @@
                             // can be consumed only once.
                             String converter = responseModel.string();
                             JSONObject jsonObject = new JSONObject(converter);
-                            // optJSONObject returns null when a key is missing or not an object. A
-                            // missing "counts" or "data" makes a later call throw, and the catch
-                            // below handles that.
+                            // optJSONObject returns null when a key is missing or not an object.
+                            // Each part is handled on its own: without "counts" the stored counts
+                            // stay as they were, and without "data" no device records are saved,
+                            // but the other part is still processed.
                             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                             JSONObject countJsonObject = jsonObject.optJSONObject("counts");
-                            // The first three counts come from optInt widened to long, the last
-                            // two from optLong; an absent key counts as 0.
-                            long countIgnitionOn = countJsonObject.optInt("IGNITION_ON", 0);
-                            long countIgnitionOff = countJsonObject.optInt("IGNITION_OFF", 0);
-                            long countIdle = countJsonObject.optInt("IDLE", 0);
-                            long countInactive = countJsonObject.optLong("INACTIVE", 0);
-                            long countTotal = countJsonObject.optLong("TOTAL", 0);
+                            if (countJsonObject != null) {
+                                // The first three counts come from optInt widened to long, the last
+                                // two from optLong; an absent key counts as 0.
+                                long countIgnitionOn = countJsonObject.optInt("IGNITION_ON", 0);
+                                long countIgnitionOff = countJsonObject.optInt("IGNITION_OFF", 0);
+                                long countIdle = countJsonObject.optInt("IDLE", 0);
+                                long countInactive = countJsonObject.optLong("INACTIVE", 0);
+                                long countTotal = countJsonObject.optLong("TOTAL", 0);
 
-                            RealmManager.getInstance().updateCount(finalTreeviewId, countIgnitionOn, countIgnitionOff, countIdle, countInactive, countTotal);
-                            // Each key of "data" is a device id. Only values that are JSON objects
-                            // become records, so any other value type is skipped without error.
-                            Iterator<String> deviceIdsIterator = dataJsonObject.keys();
-                            ArrayList<CombinedDataResponsePojo> deviceDataArraylist = new ArrayList<>();
-                            while (deviceIdsIterator.hasNext()) {
-                                String deviceId = deviceIdsIterator.next();
-                                if (dataJsonObject.opt(deviceId) instanceof JSONObject) {
-                                    JSONObject deviceObjectJsonObject = dataJsonObject.optJSONObject(deviceId);
-                                    CombinedDataResponsePojo deviceResponse = new Gson().fromJson(deviceObjectJsonObject.toString(), CombinedDataResponsePojo.class);
-                                    deviceDataArraylist.add(deviceResponse);
+                                RealmManager.getInstance().updateCount(finalTreeviewId, countIgnitionOn, countIgnitionOff, countIdle, countInactive, countTotal);
+                            }
+                            if (dataJsonObject != null) {
+                                // Each key of "data" is a device id. Only values that are JSON objects
+                                // become records, so any other value type is skipped without error.
+                                Iterator<String> deviceIdsIterator = dataJsonObject.keys();
+                                ArrayList<CombinedDataResponsePojo> deviceDataArraylist = new ArrayList<>();
+                                while (deviceIdsIterator.hasNext()) {
+                                    String deviceId = deviceIdsIterator.next();
+                                    if (dataJsonObject.opt(deviceId) instanceof JSONObject) {
+                                        JSONObject deviceObjectJsonObject = dataJsonObject.optJSONObject(deviceId);
+                                        // A record Gson cannot map is skipped so the remaining
+                                        // devices in the response are still saved.
+                                        try {
+                                            CombinedDataResponsePojo deviceResponse = new Gson().fromJson(deviceObjectJsonObject.toString(), CombinedDataResponsePojo.class);
+                                            deviceDataArraylist.add(deviceResponse);
+                                        } catch (JsonParseException parseEx) {
+                                            Log.d("DevPos Parse", "Skipping device " + deviceId + ": " + parseEx.getMessage());
+                                        }
+                                    }
                                 }
+                                RealmManager.getInstance().updateCombinedTrackerData(deviceDataArraylist, false, mSessionManager);
                             }
-                            RealmManager.getInstance().updateCombinedTrackerData(deviceDataArraylist, false, mSessionManager);
                             mSessionManager.saveDeviceIdArrayList();
                             if (deviceDelegate != null) {
                                 deviceDelegate.shouldShowLoader(false);
@@ -117,8 +131,9 @@
                                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         } catch (Exception ex) {
-                            // Any exception, whether from reading, parsing or saving, still hides
-                            // the loader so the UI does not stay in a loading state.
+                            // Any other exception, whether from reading the body, parsing it as
+                            // JSON or saving, still hides the loader so the UI does not stay in a
+                            // loading state.
                             ex.printStackTrace();
                             if (deviceDelegate != null) {
                                 deviceDelegate.shouldShowLoader(false);
